The sort menu in the installed-apps list always offers all five orders, whether the user or the system list is shown. The user list cannot be sorted by storage location and the system list cannot be sorted by install date. Picking one of those choices still saves it and ticks it, but the list does not move. This looks broken and stores a setting that does nothing. The menu should only offer the orders the shown list can use, and it should follow the list when the user switches between user and system apps.

Today onCreate builds one list, sortOptions, with five MenuEntry rows for the codes 100, 101, 102, 103 and 105. It hands that list to the ContextMenuPopup. showSortMenu ticks the row whose action equals the stored order of the shown list and opens the popup. onMenuItemClick then gets a position, ticks that row, turns the position into a code and stores it. Storage goes to userSort and "user_sort", or to systemSort and "system_sort". After that it sorts the matching list in the cache.

The two switch statements in onMenuItemClick show the gap. The user branch has cases for 100, 101, 102 and 105. The system branch has cases for 100, 101, 103 and 105. The comment above them says this directly: any other code is still stored and saved, but the list keeps its current order. So the user list offers "external" (103), and the system list offers "date" (102), as choices that do nothing except get saved and ticked. The menu and the sorting logic disagree about what the lists support. The menu is the side that is wrong.

Here is an example with the user list shown. Picking position 3 today selects the external row, code 103. It sets userSort to 103, writes 103 under "user_sort", hits no case, and calls notifyDataSetChanged on an unchanged list. The next time the menu opens, "external" is ticked, even though the list is still in whatever order it had before. With the system list shown, position 2 selects code 102 and fails in the same way.

My plan is to keep every entry in a new full list, allSortOptions, in the same menu order as today. sortOptions becomes the filtered view that the popup shows. Two small constant tables hold the codes each list supports: 100, 101, 102, 105 for user apps and 100, 101, 103, 105 for system apps. These match the switch cases exactly. isSortSupported answers whether a code belongs to a list. updateSortOptions clears sortOptions and refills it in place from allSortOptions, keeping only the supported entries. Refilling in place matters. The popup was built with the sortOptions reference, and its menuAdapter probably reads that same list. A fresh list would leave the popup showing the old rows, so clearing and refilling plus notifyDataSetChanged is the safe way.

I considered an alternative: keep five rows and just make unsupported picks a no-op. That still shows choices that cannot work, so it only moves the confusion. Another option is to build two separate popups, one per list. That would mean two ContextMenuPopup objects and picking between them in every caller of sortMenu. The rest of the program already reads list.sortMenu as a single popup, so one popup with a filtered list keeps that field meaning what it means today.

The filtering happens in three places. onCreate filters once using userAppsOnly, so sortOptions is already sensible before anything is shown. showSortMenu filters again using adapter.showUserApps right before opening, because that is the list actually on screen. setUserAppsFilter filters using the newly chosen list and notifies the menu adapter. That way a switch between user and system apps cannot leave the old list's rows behind. I pass the user flag there directly instead of reading adapter.showUserApps after selectList. That avoids relying on selectList updating the flag synchronously, which is probably true but does not need to be assumed.

The ticking now loops over allSortOptions instead of sortOptions. That happens in showSortMenu and in onMenuItemClick. If hidden entries kept a stale tick, it would reappear when the user switches back to the other list. Clearing and setting over the full list keeps exactly one tick overall. In onMenuItemClick the tick is set by identity against the chosen entry, not by position, because the position only means something inside the filtered list.

onMenuItemClick still gets a position, but now it is a position in the filtered sortOptions. The same example now behaves differently. With the user list shown, the menu has four rows: name, size, date, disabled. Position 3 is now "disabled", code 105. So userSort becomes 105, "user_sort" stores 105, and the list is sorted with disabledComparator. With the system list shown, the rows are name, size, external, disabled. Position 2 is "external", code 103, which sorts with externalComparator. Position 2 on the user list is still "date" with code 102. The existing behaviour of picking position 2 and storing 102 therefore still holds for the user list, and the first three rows of the user menu are the same as today.

I also add a guard in onMenuItemClick. If the resolved code is not supported for the shown list, the method returns before ticking, storing or sorting. The filtered menu should make this unreachable. It covers the case where the shown list changes through some other path while the popup is open and sortOptions was not refreshed. This means the old comment, which said unsupported codes are still stored, is no longer true, so I rewrite it to say they are neither stored nor applied. The guard sits before the tick loop, so an ignored pick leaves the menu's ticks untouched. An out-of-range position still throws from sortOptions.get, as before. The difference is that the throw now happens before any tick changes, and the comment about throwing stays next to that call.

One edge case is saved data. Someone who already stored 103 under "user_sort" keeps that value. I do not rewrite preferences, because the stored format and keys stay exactly as they are. When the menu opens for the user list, no visible row matches 103, so nothing is ticked. That is more honest than ticking an order that was never applied. The next real pick replaces the value.

Callers keep what they rely on. sortOptions is still a public List<MenuEntry>, holds MenuEntry objects with the same actions and titles, and is still what the popup displays. With user apps shown, entry 0 is name (100) and entry 2 is date (102), as before. sortMenu, adapter, emptyView, recyclerView and appManager are untouched, and so are setUserAppsFilter's accepted codes 20 and 21 and its early return for other codes. The new public members are additions only.

A test should open the sort menu on the user list and check three things: sortOptions has four entries with actions 100, 101, 102, 105, the external entry is absent, and clicking position 3 stores 105 and orders by disabled state. After switching with setUserAppsFilter(21), sortOptions should hold 100, 101, 103, 105, and clicking position 2 should store 103 under "system_sort". Switching back should leave exactly one entry ticked across allSortOptions. A call to isSortSupported(true, 103) and isSortSupported(false, 102) should both return false.

I update the class comment to say the sort menu offers only the orders the shown list can be sorted by, and I document the two lists in their field comments.

@@ -34,7 +34,8 @@
 
 /**
  * Lists installed apps, either the user set or the system set, and handles item clicks and sort
- * menu choices. It registers itself as the adapter's click and action listener in onCreate.
+ * menu choices. The sort menu offers only the orders the shown list can be sorted by. It
+ * registers itself as the adapter's click and action listener in onCreate.
  */
 public class AppListFragment extends Fragment
     implements ListCallbacks, AppAdapter.OnAppClickListener, ContextMenuPopup.MenuItemListener, AppAdapter.AppActionListener {
@@ -43,7 +44,21 @@
     public AppAdapter adapter;
     public Context context;
 
+    /**
+     * Every sort choice, in menu order.
+     */
+    public List<MenuEntry> allSortOptions;
+
+    /**
+     * The sort choices the shown list can use, in menu order. The sort menu shows this list.
+     */
     public List<MenuEntry> sortOptions;
+
+    /**
+     * Sort codes each list can be ordered by; onMenuItemClick sorts on exactly these.
+     */
+    private static final int[] USER_SORT_CODES = {100, 101, 102, 105};
+    private static final int[] SYSTEM_SORT_CODES = {100, 101, 103, 105};
 
     public ContextMenuPopup sortMenu;
     public MyRecyclerView recyclerView;
@@ -101,13 +116,18 @@
         adapter.itemClickListener = this;
         adapter.actionListener = this;
 
-        // Sort choices by position; onMenuItemClick reads the code back from the chosen row.
+        // Every sort choice in menu order. sortOptions keeps the ones the shown list can use, and
+        // onMenuItemClick reads the code back from the chosen row of it.
         int[] codes = {100, 101, 102, 103, 105};
         int[] titles = {R.string.sort_name, R.string.sort_size, R.string.sort_date, R.string.sort_external, R.string.sort_disabled};
+        allSortOptions = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            allSortOptions.add(new MenuEntry(22, codes[i], false, titles[i]));
+        }
+        // Starts with the choices of the list the stored preference selects; showSortMenu
+        // filters again for the list actually shown.
         sortOptions = new ArrayList<>();
-        for (int i = 0; i < codes.length; i++) {
-            sortOptions.add(new MenuEntry(22, codes[i], false, titles[i]));
-        }
+        updateSortOptions(userAppsOnly);
         sortMenu = new ContextMenuPopup(context, Gravity.TOP | Gravity.RIGHT, sortOptions, R.id.user_sort);
         sortMenu.itemListener = this;
 
@@ -115,15 +135,50 @@
     }
 
     /**
-     * Shows the sort choices with the order in force for the shown list checked.
+     * Shows the sort choices the shown list can use, with the order in force for that list
+     * checked. A stored order the list cannot use leaves no choice checked.
      */
     public void showSortMenu() {
-        int sortCode = adapter.showUserApps ? appManager.userSort : appManager.systemSort;
-        for (MenuEntry entry : sortOptions) {
+        boolean userApps = adapter.showUserApps;
+        updateSortOptions(userApps);
+        int sortCode = userApps ? appManager.userSort : appManager.systemSort;
+        for (MenuEntry entry : allSortOptions) {
             entry.checked = entry.action == sortCode;
         }
         sortMenu.menuAdapter.notifyDataSetChanged();
         sortMenu.show();
+    }
+
+    /**
+     * Whether the user list or the system list can be sorted on the given code.
+     *
+     * @param userApps True for the user list, false for the system list
+     * @param sortCode The sort code
+     * @return True if onMenuItemClick sorts that list on the code
+     */
+    public static boolean isSortSupported(boolean userApps, int sortCode) {
+        int[] supported = userApps ? USER_SORT_CODES : SYSTEM_SORT_CODES;
+        for (int code : supported) {
+            if (code == sortCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills sortOptions in place with the choices the given list can use, keeping menu order.
+     * The list is refilled rather than replaced because the sort menu reads it.
+     *
+     * @param userApps True for the user list, false for the system list
+     */
+    public void updateSortOptions(boolean userApps) {
+        sortOptions.clear();
+        for (MenuEntry entry : allSortOptions) {
+            if (isSortSupported(userApps, entry.action)) {
+                sortOptions.add(entry);
+            }
+        }
     }
 
     /**
@@ -136,22 +191,28 @@
     @Override
     public void onMenuItemClick(int itemId, View view, int sortCode) {
         if (itemId == R.id.user_sort) {
-            // On entry, sortCode is a position in sortOptions, not a sort code. Only the entry at
-            // that position ends up checked. For example, picking position 2 whose entry holds 102
-            // stores 102.
-            int size = sortOptions.size();
-            for (int i = 0; i < size; i++) {
-                sortOptions.get(i).checked = i == sortCode;
+            // On entry, sortCode is a position in sortOptions, not a sort code. sortOptions holds
+            // only the choices the shown list can use. For example, picking position 2 of the user
+            // list, whose entry holds 102, stores 102.
+            // Throws if the position is outside sortOptions.
+            MenuEntry chosen = sortOptions.get(sortCode);
+            sortCode = chosen.action;
+
+            // The user list sorts on 100, 101, 102 and 105, and the system list on 100, 101, 103
+            // and 105. A code the shown list cannot sort on is neither checked, stored nor
+            // applied, so a stale menu cannot save an order that has no effect.
+            if (!isSortSupported(adapter.showUserApps, sortCode)) {
+                return;
+            }
+
+            // Only the chosen entry ends up checked, across every choice of both lists.
+            for (MenuEntry entry : allSortOptions) {
+                entry.checked = entry == chosen;
             }
             sortMenu.menuAdapter.notifyDataSetChanged();
-            // Throws if the position is outside sortOptions.
-            sortCode = sortOptions.get(sortCode).action;
 
             // Store the chosen order for the shown list and sort that list again
             AppCache cache = adapter.appRepository;
-            // The user list sorts on 100, 101, 102 and 105, and the system list on 100, 101, 103
-            // and 105. Any other code is still stored and saved, but the list keeps its current
-            // order.
             if (adapter.showUserApps) {
                 cache.userSort = sortCode;
                 AppUtils.setPref(cache.context, "user_sort", sortCode);
@@ -287,6 +348,10 @@
         AppUtils.setPref(context, "user_apps", user);
 
         adapter.selectList(user);
+
+        // The sort menu offers only the choices of the list now shown.
+        updateSortOptions(user);
+        sortMenu.menuAdapter.notifyDataSetChanged();
     }
 
     @Override
